The two font families are built by filling fixed-size arrays slot by slot, each array sized by hand, with one resource call written out per weight. Adding or dropping a weight means keeping the array length, the indices and the resource id in step. The typography section also reads `headlineLarge` twice into two locals, and only one of them is used. The setup should list each family's weights once, with identical fonts and typography.

Today the static initializer declares `monoFonts` with length 3 and `interFonts` with length 4. It then assigns every slot explicitly through `sa_2.a(R.font.inter, v.S)` and its siblings, and wraps each array with `new n_2(kotlin.collections.o_2.b(...))`. The resource id is repeated on every line, and each array length is a bare number that has to match the highest index plus one. If a maintainer adds `v.U` to the mono family, they have to change the length, add a slot with the right index and repeat `R.font.jetbrains_mono`. Missing any one of those either throws an ArrayIndexOutOfBoundsException at class load or leaves a null entry in the list handed to the family. Because this runs inside a static initializer, the failure would surface as an ExceptionInInitializerError on the first touch of the theme.

I want each family to be one statement that names the resource once and lists its weights. A private static helper that takes the font resource and a varargs list of `v` weights does this cleanly. It sizes the array from the argument count, fills it in argument order with the same `sa_2.a` call the file already makes, and wraps it the same way. The resource id is probably an int, as Android font resource constants are, so the parameter is an int. The call then reads `buildFamily(R.font.inter, v.S, v.T, v.U, v.V)`, and the gap in the mono family, which has no `v.U`, is visible at a glance rather than being inferred from a missing line.

I considered keeping the arrays but building them with array initializers inline. That would still repeat the resource id four and three times and still duplicate the wrap into `n_2`. A helper removes both kinds of repetition. It also keeps the construction path identical, so it cannot change which fonts end up in a family.

Ordering is the subtle part. The class comment and the inline comment both stress that both families must be assigned before `Typography` is first read, because `Typography`'s initializer reads `ThemeFonts.jetBrainsMonoFontFamily` back. The helper is a plain static method that touches nothing but its arguments, `sa_2.a`, `kotlin.collections.o_2.b` and the `n_2` constructor. The two assignments still come first in the static block, and the `Typography` reads still follow them. The ordering comment stays true as written.

In the typography section, `headlineLarge` and `headlineLargeAlt` both read `Typography.headlineLarge`, and only the latter reaches the `jg` constructor. I keep the single local named `headlineLarge` and pass it in slots 1 and 2. Every slot gets the same style object as before, and the slot comment, which says headlineLarge fills slots 1 and 2, still holds. `sansFontFamily` and `monoFontFamily` still alias the same two fields, and the theme still receives `ThemeFonts.typography`, so nothing changes for them.

As an example, Inter today yields the list of fonts for S, T, U and V in that order. The helper, given those four weights, builds a length-4 array filled in the same order, so the list is equal. JetBrains Mono today yields S, T, V with no U, and `buildFamily(R.font.jetbrains_mono, v.S, v.T, v.V)` yields exactly those three. A test should check that the Inter family holds four fonts and the mono family holds three with no `v.U`, both in declaration order. It should also check that the `jg` object's first two slots hold the same style as `Typography.headlineLarge`.

@@ -21,25 +21,12 @@
     public static final jg typography;
 
     static {
-        a0_2[] monoFonts = new a0_2[3];
-        a0_2[] interFonts = new a0_2[4];
-        interFonts[0] = sa_2.a(R.font.inter, v.S);
-        interFonts[1] = sa_2.a(R.font.inter, v.T);
-        interFonts[2] = sa_2.a(R.font.inter, v.U);
-        interFonts[3] = sa_2.a(R.font.inter, v.V);
-
-        interFontFamily = new androidx.compose.ui.text.font.n_2(kotlin.collections.o_2.b(interFonts));
-
-        monoFonts[0] = sa_2.a(R.font.jetbrains_mono, v.S);
-        monoFonts[1] = sa_2.a(R.font.jetbrains_mono, v.T);
-        monoFonts[2] = sa_2.a(R.font.jetbrains_mono, v.V);
-
-        jetBrainsMonoFontFamily = new androidx.compose.ui.text.font.n_2(kotlin.collections.o_2.b(monoFonts));
+        interFontFamily = buildFamily(R.font.inter, v.S, v.T, v.U, v.V);
+        jetBrainsMonoFontFamily = buildFamily(R.font.jetbrains_mono, v.S, v.T, v.V);
         // Typography is first touched here, after both families are set; when ThemeFonts loads
         // first, moving this read above the family assignments would let Typography read a null
         // mono family during its own initialization.
         c0_2 headlineLarge = Typography.headlineLarge;
-        c0_2 headlineLargeAlt = Typography.headlineLarge;
         c0_2 titleLarge = Typography.titleLarge;
         c0_2 titleMedium = Typography.titleMedium;
         c0_2 titleSmall = Typography.titleSmall;
@@ -52,6 +39,19 @@
         // The fifteen arguments reuse styles: headlineLarge fills slots 1 and 2, titleLarge fills
         // 3, 4 and 7, titleMedium fills 5, 6 and 8, and labelSmall fills 14 and 15; slots 9 to 13
         // take titleSmall, bodyLarge, bodyMedium, bodySmall and labelLarge in that order.
-        typography = new jg(headlineLargeAlt, headlineLargeAlt, titleLarge, titleLarge, titleMedium, titleMedium, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelSmall, labelSmall);
+        typography = new jg(headlineLarge, headlineLarge, titleLarge, titleLarge, titleMedium, titleMedium, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelSmall, labelSmall);
+    }
+
+    /**
+     * Builds a family from a single font resource with one font per given weight, kept in the
+     * order the weights are listed. Touches nothing but its arguments, so calling it from the
+     * static initializer does not read Typography.
+     */
+    private static androidx.compose.ui.text.font.n_2 buildFamily(int fontRes, v... weights) {
+        a0_2[] fonts = new a0_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = sa_2.a(fontRes, weights[i]);
+        }
+        return new androidx.compose.ui.text.font.n_2(kotlin.collections.o_2.b(fonts));
     }
 }
